Make showMessage do less work per message. Today it compares uiStyle with one code after another. For an alert without a general alertAction, it then walks every registered DialogStyle listener, even after the matching one has run, so the cost of an alert grows with the number of registered styles. A helper whose builder never received a toast action still works out the toast text and hands it to an empty function. Dispatch should cost the same however many styles are registered, and a toast nobody handles should cost nothing. Which listener runs, and with what, must stay the same.

Every message passes through showMessage, so this is the one path in the class where per-call work matters. Fragments and an activity build the helper through its Builder and then call showMessage with each piece of message data. No single call is expensive, but part of the work has no use at all, and part of it grows with how much the screen has registered.

The clearest waste is in the ALERT branch. When alertAction is null, the code runs forEach over alertDialogStyleActionMap and compares each key with info.dialogStyle. Map keys are unique, so at most one listener can fire, yet the loop has no early exit and goes on after the match. The comment in that branch says that Builder always passes null for alertAction, so for helpers built that way the scan is the normal route and not a rare fallback. A map is being used as a list of pairs.

The second cost is the selection of the channel. The when has no subject, so each branch is a separate string comparison against the value property of a MessageUIStyle entry, tried in order. NONE is tested first and POPUP last, which means that a popup pays for five comparisons and so does an unknown code. The codes are fixed at "0" to "4", but because they sit in enum properties the compiler cannot treat them as constants.

The third is small but pointless. The Builder's toastAction starts as an empty lambda, so the safe call on toastAction in showMessage never finds null for a helper that probably receives that field as it is. The branch reads info.content, possibly falls back to info.message, and then invokes a function that does nothing. The constructor already accepts a nullable toastAction, so null is the existing way to say that there is no handler.

For alerts I replace the loop with a lookup by key. The listener becomes alertAction if it is set, otherwise alertDialogStyleActionMap[info.dialogStyle], and onMessage is called on whatever results. This keeps the precedence: a non-null alertAction still takes every alert and the map is not consulted. It also removes the elvis on a Unit result, which only worked because Unit is never null and needed a comment to explain it. If no entry exists for the style, the lookup gives null and nothing is shown, as now.

An early exit from the loop would be the smaller step, but it would still allocate an iterator and still depend on registration order, with the last registered style paying the most. An EnumMap would be a little faster than a general map, but it requires DialogStyle to be an enum, which I would have to check first, and the constructor takes any Map anyway. The plain lookup needs neither.

For the channel I turn MessageUIStyle into a private object that holds const val strings, and give the when a subject. With constant string branches, the Kotlin compiler on the JVM can emit a switch on the string's hash code followed by one equality check. The five codes are single characters with different hash codes, so no two share a bucket. The alternative is to keep the enum and build a map from value to entry, but that adds a hash lookup and a second dispatch on the entry just to choose among five literals. The enum is private and showMessage only uses its value, so the names can stay while the kind of declaration changes.

For toasts the Builder field becomes a nullable function that starts as null, and showMessage passes the text expression directly as the argument of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so neither content nor message is read when nobody handles toasts. The parameter type of setToastAction does not have to change, because a non-null function is assignable to the nullable field. The comment on the field speaks of a no-op default, so it has to be reworded.

Take an alert with uiStyle "2" on a helper with a null alertAction and five registered styles, where the message's style is the third key. Today the code makes three string comparisons to reach the branch, then visits all five entries, calling the listener at the third and comparing two more keys afterwards. With the lookup there is one switch and one get, and the same listener receives the same info. With twenty styles the present loop visits twenty entries, while the new path still does one get.

Take a toast with uiStyle "1", empty content and the message "Saved". With an action set, both versions call it once with "Saved", because ifEmpty falls back in the same way. With no action set, the present code works out "Saved" and gives it to the empty lambda, while the new code finds null and stops there. An unknown code such as "9" fails five comparisons today. Its hash matches none of the constants, so it goes straight to the else branch, which still does nothing.

The lookup relies on one thing that the scan did not, namely hashCode of DialogStyle agreeing with its equals. That holds for enum entries, singleton objects and data classes, and DialogStyle is probably one of these, but it is worth checking. If dialogStyle is nullable, a null key finds nothing in an ordinary hash map, just as null equals no key in the loop. The requirement belongs in a comment next to the constructor parameter, since a caller can pass its own map there.

I deliberately do not copy the map in the constructor. The present code reads whatever the map holds at the time of each message, so a style registered later in the same map is honoured, and a snapshot would quietly end that. A single get keeps that behaviour. It also means that a listener which registers another style while it runs can no longer disturb an iteration in progress, which with an ordinary mutable map could throw ConcurrentModificationException.

Tests should pin the results and not the speed. With several styles registered, only the matching listener should run, exactly once, and an unregistered style should run none. A non-null alertAction should win over a map entry for the same style. Each code from "0" to "4" should reach only its own channel, and an unknown code should reach none. For toasts, the cases are filled content, empty content with the fallback to message, and a builder without a toast action, which must stay silent and not fail. A map that counts calls to get and to entries could guard against the scan coming back.

@@ -18,48 +18,39 @@
 class ShowMessageHelper(
     private val toastAction: ((String) -> Unit)?,
     private val alertAction: MessageStyleListener?,
+    // This is looked up by key for each alert, so DialogStyle needs a hashCode that agrees with
+    // equals. The map is not copied: entries added to it later are honoured.
     private val alertDialogStyleActionMap: Map<DialogStyle, MessageStyleListener> = mutableMapOf(),
     private val snackBarAction: MessageStyleListener?,
     private val popupAction: MessageStyleListener?
 ) {
 
     fun showMessage(info: MessageStyleInfo) {
-        val uiStyle = info.uiStyle
+        // The codes are compile-time constants, so the compiler can turn this into one switch on
+        // the string instead of a comparison per branch.
+        when (info.uiStyle) {
+            MessageUIStyle.NONE -> {}
 
-        when {
-            uiStyle == MessageUIStyle.NONE.value -> {}
-
-            uiStyle == MessageUIStyle.TOAST.value -> {
+            MessageUIStyle.TOAST -> {
                 // A toast shows content, and falls back to message when content is empty.
-                val message = info.content.ifEmpty {
-                    info.message
-                }
-                toastAction?.invoke(message)
+                // Neither is read when toastAction is null.
+                toastAction?.invoke(info.content.ifEmpty { info.message })
             }
 
-            uiStyle == MessageUIStyle.ALERT.value -> {
-                // onMessage returns Unit, which is never null, so the map path runs only when
-                // alertAction is null. Builder always passes null, so instances it builds always
-                // take the map path.
-                alertAction?.onMessage(info) ?: run {
-                    // 根據 message 的 DialogStyle 選擇對應的 MessageStyleListener 處理對話框
-                    alertDialogStyleActionMap.forEach { entry ->
-                        val style = entry.key
-                        val actionListener = entry.value
-                        // Every entry is scanned, but map keys are unique, so at most one listener
-                        // fires. If no entry exists for the style, nothing is shown.
-                        if (style == info.dialogStyle) {
-                            actionListener.onMessage(info)
-                        }
-                    }
-                }
+            MessageUIStyle.ALERT -> {
+                // The map is used only when alertAction is null. Builder always passes null, so
+                // instances it builds always take the map path.
+                // 根據 message 的 DialogStyle 選擇對應的 MessageStyleListener 處理對話框
+                val alertListener = alertAction ?: alertDialogStyleActionMap[info.dialogStyle]
+                // If no entry exists for the style, nothing is shown.
+                alertListener?.onMessage(info)
             }
 
-            uiStyle == MessageUIStyle.SNACK_BAR.value -> {
+            MessageUIStyle.SNACK_BAR -> {
                 snackBarAction?.onMessage(info)
             }
 
-            uiStyle == MessageUIStyle.POPUP.value -> {
+            MessageUIStyle.POPUP -> {
                 popupAction?.onMessage(info)
             }
 
@@ -70,19 +61,21 @@
     /**
      * 顯示Message的不同方式
      */
-    private enum class MessageUIStyle(val value: String) {
-        NONE("0"),
-        TOAST("1"),
-        ALERT("2"),
-        SNACK_BAR("3"),
-        POPUP("4")
+    private object MessageUIStyle {
+        // These stay const so that showMessage can switch on them directly.
+        const val NONE = "0"
+        const val TOAST = "1"
+        const val ALERT = "2"
+        const val SNACK_BAR = "3"
+        const val POPUP = "4"
     }
 
     class Builder(private val activity: Activity) {
         /**
-         * This defaults to a no-op, so toasts do nothing unless setToastAction is called.
+         * This stays null unless setToastAction is called, so that showMessage can skip a toast
+         * without working out its text.
          */
-        private var toastAction: (String) -> Unit = {}
+        private var toastAction: ((String) -> Unit)? = null
         private val alertDialogStyleActionMap: MutableMap<DialogStyle, MessageStyleListener> =
             mutableMapOf()
 
